Three labels put advice behind the status they report: the two quota pace sentences in Turkish, and the Vietnamese label for files that are ready, which goes on to ask for a destination. That suits a roomy panel, but in a narrow spot the tail crowds out the figures, and there is no way to ask for the status alone. Let whoever sets up a label choose a short form that keeps every captured value and the status but leaves the advice out. Labels set up as they are today must read exactly as before.

Each instance of LocalizedLabelFunction fixes one template through its index, and that is the only thing a caller can decide. Once the index is chosen, the wording is fully settled, including its length. For a label that is a number and a noun this is no hardship, but three templates do more than report a state.

Index 3 closes with ") altında veya uyumlu. Kalan kota oldukça rahat." and index 5 with ") hızlı. Bu hızla giderse sıfırlanmadan önce bitebilir." In both, the first few words finish the statement about pace, and a second sentence comments on what that means for the quota. Index 18 does the same in a smaller way: " tệp sẵn sàng" says the files are ready, and the part after the middle dot tells the reader to choose where to send them.

The cause is that status and advice sit in one string literal. Nothing outside the class can separate them safely. A consumer could cut the finished string at the first full stop, but a captured value may itself contain one, as a decimal figure would, and index 18 has no full stop at all. The split belongs where the text is written, since only the template knows where its status ends.

So I want a second choice at construction, next to the index: a boolean named compact. When it is false the label is the whole text; when it is true the advice is left out. I keep it final and public like index, so that an instance has one behaviour for its lifetime and a holder can read both settings.

I considered giving the short forms indices of their own. That is a poor fit, because an index outside 0 to 28 already has a meaning: it falls to the default template. Taking 29 for a short quota sentence would silently change the text for any rule that relies on that fallback today, and such a rule probably exists for the tool call label. A separate flag leaves the numbering alone.

A maximum length in characters is the other tempting design. It sounds more flexible, but character count is a weak measure of width across Turkish and Vietnamese text, and the same label would switch form as a percentage gains a digit. The place that shows the label knows whether it is narrow, so a plain yes or no is enough and gives a steady result.

For the wording I keep each template in one place instead of writing a full and a short version side by side. A small private method, withAdvice, takes the status and the advice as two strings and returns either the status or the two joined. Two complete literals per case would invite a later correction to reach one form and miss the other.

The join has to be exact, because the full label must not shift by a single character. The separator therefore travels with the advice: the leading space in " Kalan kota oldukça rahat." and the space and middle dot in " · Chọn đích gửi" belong to the second string. Joined, they give the present literals again, and when the advice is dropped no stray space or dot is left at the end.

Take index 5 with groups "%62", "%12" and "%50", assuming the concat helper joins its arguments in order, as its name says. Today the label is "Tüketim %62; %12 eşit tempo referansından (%50) hızlı. Bu hızla giderse sıfırlanmadan önce bitebilir." The full form still gives that text, and the compact form gives "Tüketim %62; %12 eşit tempo referansından (%50) hızlı." All three figures survive, and so does the word that says consumption is running fast.

With index 18 and a first group of "3", the present result is "3 tệp sẵn sàng · Chọn đích gửi". The compact result is "3 tệp sẵn sàng". That gives me the rule for what may be dropped: only fixed text that tells the reader what to think or do next, never a captured value and never the status itself.

Existing callers matter most for compatibility. The rule table in Localizer builds these functions from an index alone, so the one-argument constructor has to stay and has to mean the full label. It delegates with false, which keeps those rules compiling and reading as they do now. Switching a particular rule to the compact form is a separate decision for whoever owns that table.

Asking for compact on a template that has no advice should not be an error. Such a label is already just its status, so the full text is the right answer, and a caller can then pass one setting for a whole set of rules without knowing which indices react to it. The flag is read only inside withAdvice, and only indices 3, 5 and 18 go through that method. I state this on the constructor so that nobody expects a different abbreviation elsewhere.

The compact form does not relax what the pattern must supply. Indices 3 and 5 still read three groups before any text is chosen, so a regex with too few groups fails in the same way in either form. Some comments do need attention: the ones on the two quota cases speak of a closing sentence, which is no longer always there, and the class comment promises one instance per template, which is too narrow once a template can be wanted in two lengths.

Tests should pin the complete strings for indices 3, 5 and 18 through the one-argument constructor, since a lost space at the seam is the likeliest mistake. The same inputs with compact set to true should give the short strings, with no trailing space or dot. One index without advice, such as 28, should give equal results for both settings, and an index above 28 should still reach the default template whichever setting is passed.

@@ -5,6 +5,10 @@
  * or Localizer. Cases 4, 16 and 19 hand group 1 to Localizer.pluralizeUnit with English singular
  * and plural nouns; the other cases place groups between literal prefixes and suffixes. Any index
  * outside 0 to 28 falls to the default template.
+ *
+ * Cases 3, 5 and 18 follow the status they report with advice: a remark on the quota, or the next
+ * step to take. An instance built as compact leaves that advice out and ends after the status.
+ * Captured groups are never dropped, and the other cases read the same in both forms.
  */
 package unnamed;
 
@@ -17,7 +21,8 @@
 
 /**
  * As a Kotlin Function1, an instance can go wherever a one-argument function of MatchResult is
- * expected, with one instance per template.
+ * expected, with one instance per template, or two where a template is wanted both in full and in
+ * its compact form.
  */
 public final class LocalizedLabelFunction implements Function1 {
     /**
@@ -26,8 +31,35 @@
      */
     public final int index;
 
+    /**
+     * Whether advice after the status is left out of the label. Like index it is final, so one
+     * instance never switches between the two forms.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates a function that returns the full label, advice included.
+     *
+     * @param index the template to use; see the switch in invoke
+     */
     public LocalizedLabelFunction(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a function that returns either the full or the compact label.
+     *
+     * A template without advice has no shorter form, so it gives its full text whatever is passed
+     * for compact. That lets a caller use one setting for a whole set of templates. The compact
+     * form reads the same capture groups as the full one, so the pattern has to supply them all
+     * in either case.
+     *
+     * @param index   the template to use; see the switch in invoke
+     * @param compact true to end the label after the status, for places with little room
+     */
+    public LocalizedLabelFunction(int index, boolean compact) {
         this.index = index;
+        this.compact = compact;
     }
 
     @Override
@@ -54,14 +86,18 @@
                 return MessageFormats.concat(((List) source.getGroupValues()).get(1), " sat\u0131r");
             // Needs at least three capture groups: the inner concat builds text from groups 1 and
             // 2 up to an opening parenthesis, and the outer one appends group 3 and the closing
-            // sentence, so group 3 ends up inside the parentheses.
+            // text, so group 3 ends up inside the parentheses. The closing text always states the
+            // pace; the remark on the remaining quota follows only in the full form.
             case 3: {
                 source.getClass();
                 Object first = ((List) source.getGroupValues()).get(1);
                 Object second = ((List) source.getGroupValues()).get(2);
                 Object third = ((List) source.getGroupValues()).get(3);
+                String closing = this.withAdvice(
+                        ") alt\u0131nda veya uyumlu.",
+                        " Kalan kota olduk\u00e7a rahat.");
                 return MessageFormats.concat(MessageFormats.concat("T\u00fcketim ", first, "; ", second, " e\u015fit tempo referans\u0131n\u0131n ("), third,
-                        ") alt\u0131nda veya uyumlu. Kalan kota olduk\u00e7a rahat.");
+                        closing);
             }
             // Group 1 is cast to String, so a non-String value throws ClassCastException; which
             // noun form is returned is decided by Localizer.pluralizeUnit.
@@ -75,9 +111,14 @@
                 Object first = ((List) source.getGroupValues()).get(1);
                 Object second = ((List) source.getGroupValues()).get(2);
                 Object third = ((List) source.getGroupValues()).get(3);
-                // Same three-group nesting as case 3, ending with a different closing sentence.
+                // Same three-group nesting as case 3 with a different closing text. Here the advice
+                // is the warning that the quota may run out before it resets; the compact form
+                // still says that consumption is ahead of the reference.
+                String closing = this.withAdvice(
+                        ") h\u0131zl\u0131.",
+                        " Bu h\u0131zla giderse s\u0131f\u0131rlanmadan \u00f6nce bitebilir.");
                 return MessageFormats.concat(MessageFormats.concat("T\u00fcketim ", first, "; ", second, " e\u015fit tempo referans\u0131ndan ("), third,
-                        ") h\u0131zl\u0131. Bu h\u0131zla giderse s\u0131f\u0131rlanmadan \u00f6nce bitebilir.");
+                        closing);
             }
             case 6:
                 source.getClass();
@@ -124,8 +165,12 @@
                 return MessageFormats.concat(((List) source.getGroupValues()).get(1), " ng\u00e0y tr\u01b0\u1edbc");
             case 18:
                 source.getClass();
+                // The advice is the request to choose a destination. The middle dot belongs to it,
+                // so the compact form does not end in a dangling separator.
                 return MessageFormats.concat(((List) source.getGroupValues()).get(1),
-                        " t\u1ec7p s\u1eb5n s\u00e0ng \u00b7 Ch\u1ecdn \u0111\u00edch g\u1eedi");
+                        this.withAdvice(
+                                " t\u1ec7p s\u1eb5n s\u00e0ng",
+                                " \u00b7 Ch\u1ecdn \u0111\u00edch g\u1eedi"));
             case 19: {
                 source.getClass();
                 Locale locale = Localizer.turkishLocale;
@@ -172,4 +217,19 @@
                 return MessageFormats.concat(((List) source.getGroupValues()).get(1), " l\u1ec7nh g\u1ecdi c\u00f4ng c\u1ee5");
         }
     }
+
+    /**
+     * Builds the fixed text that closes a label from its two parts, so that the full and the
+     * compact form share one wording.
+     *
+     * @param status what the label reports; always kept
+     * @param advice what follows from the status, starting with its own separator; left out of
+     *               compact labels
+     */
+    private String withAdvice(String status, String advice) {
+        if (this.compact) {
+            return status;
+        }
+        return status.concat(advice);
+    }
 }
